The consent screen always logs itself to analytics under the same fixed screen name, wherever it is opened from. When the screen is reached from a different entry point than the settings, such as a first-launch prompt or a link from another page, analytics cannot tell those visits apart. Whoever opens the screen should be able to give the name it is logged under. When no name is given, or the name is empty, it must still log under today's name. Existing code that creates the fragment directly must keep working unchanged.

Today onResume calls AnalyticsManager's addScreen with the literal "PARAMETRES_CONSENTEMENT" whenever rotated is false. That covers the first display and each return from another screen, but not the resume right after a rotation. The name is fixed inside the method. Every visit is therefore recorded as the same screen, whatever path led the user there. The fragment only has a no-argument constructor, and the program creates it with a plain new ConsentFragment(). A caller has no way to give it context.

The gap is the screen name only. Everything else the screen does, the descriptions, the switch values and the preference listener, is fine as it is. So the option should be narrow. A caller can give a screen name, and the fragment logs that name instead of the default.

Fragments are normally configured through the arguments Bundle. The framework keeps that Bundle across recreation, so a fragment rebuilt after a rotation or process death still has the same name. A setter on the instance would be lost on recreation. A constructor parameter is not an option for fragments, because the framework needs the no-argument constructor to rebuild them. I add a static newInstance(String) factory that puts the name into arguments under a private key. The no-argument constructor stays as it is. The existing new ConsentFragment() call then gets no arguments at all and must fall back to the current name.

To keep the fallback in one place, a private getScreenName reads getArguments(). If the Bundle is null, or the stored string is null or empty, it returns the default. TextUtils.isEmpty is already used in this class for the same non-empty-or-default pattern as the descriptions, so the screen name follows that same style. The old literal moves into a private constant next to the argument key. The default then sits where a reader looks for it, and its value does not change. onResume calls getScreenName() in place of the literal. Its comment is updated to say which name gets logged.

Examples. A fragment created with new ConsentFragment() has getArguments() returning null. Today it logs "PARAMETRES_CONSENTEMENT", and afterwards it still logs "PARAMETRES_CONSENTEMENT". A fragment created with newInstance("CONSENTEMENT_PREMIER_LANCEMENT") logs "CONSENTEMENT_PREMIER_LANCEMENT" on first resume, which the current code cannot do at all. newInstance(null) and newInstance("") both log the default. That way a caller passing an optional value through does not log an empty screen name.

Rotation handling is not affected. rotated is still set in onViewStateRestored and cleared at the end of onResume. The name is looked up only when logging actually happens. After a rotation the recreated fragment gets the arguments Bundle back, so the next real resume logs the same custom name as before the rotation. The key in the Bundle is only used inside this class. It is not a stored preference and nothing outside reads it, so it touches no saved data or server-side setting.

I do not touch the other screen-level concerns, such as the null values passed as the other two addScreen arguments. Their meaning lives in AnalyticsManager, and changing them would go beyond the task. Changing the existing call site to use the factory is also up to whoever wants a different name. The default path keeps today's behaviour exactly.

A test should pin down four things. A fragment built with the no-argument constructor reports the default name on first resume. One built with newInstance and a non-empty name reports that name. Null and empty names both fall back to the default. And after a simulated rotation, where the saved orientation differs from the current one, no screen is logged on that resume, while the next ordinary resume logs the custom name again.

@@ -27,6 +27,15 @@
 
 public class ConsentFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /**
+     * Key of the optional argument that names the screen logged in onResume.
+     */
+    private static final String ARG_SCREEN_NAME = "SCREEN_NAME";
+    /**
+     * Screen name logged when no name is given, as for the settings entry.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "PARAMETRES_CONSENTEMENT";
+
     private ConsentView consentView;
     /**
      * One editor is created per view and reused for each switch change; each write is applied at
@@ -59,6 +68,23 @@
 
     };
 
+
+    /**
+     * Creates the fragment so that onResume logs the given screen name instead of the default
+     * one, for example when the consent screen is opened from somewhere other than the settings.
+     * A null or empty name keeps the default.
+     */
+    public static ConsentFragment newInstance(@Nullable String screenName) {
+
+        ConsentFragment fragment = new ConsentFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(arguments);
+
+        return fragment;
+
+    }
 
     @Nullable
     @Override
@@ -138,15 +164,29 @@
 
         super.onResume();
 
-        // Logs the screen on first display and when returning from another screen, but not on the
-        // resume that follows a rotation.
+        // Logs the screen, under the name given to newInstance or the default one, on first
+        // display and when returning from another screen, but not on the resume that follows a
+        // rotation.
         if (!rotated) {
 
-            AnalyticsManager.getAnalyticsManagerInstance().addScreen("PARAMETRES_CONSENTEMENT", null, null);
+            AnalyticsManager.getAnalyticsManagerInstance().addScreen(getScreenName(), null, null);
 
         }
 
         rotated = false;
+
+    }
+
+    /**
+     * Returns the screen name passed to newInstance, or the default one when the fragment was
+     * created without it or with an empty name.
+     */
+    private String getScreenName() {
+
+        Bundle arguments = getArguments();
+        String screenName = (arguments != null) ? arguments.getString(ARG_SCREEN_NAME) : null;
+
+        return (!TextUtils.isEmpty(screenName)) ? screenName : DEFAULT_SCREEN_NAME;
 
     }
 
